The count, find and pick tests each repeat the same start to their capture listener. Each reads the session's newly recognized barcodes, loops over them by index, and passes every code and its index to track before doing any mode-specific work. That is the host's tracking step, written three times. If it ever has to change, for example where codes are placed in a frame, all three copies must stay in step. Each test should receive a frame's codes already tracked, in frame order, and contain only its own mode's handling. Identifiers, positions and every current check stay exactly as they are.

Three tests register a capture through the `capture` helper, and each passes a three-argument `BarcodeCaptureListener` lambda. Each lambda starts the same way. It calls `session.getNewlyRecognizedBarcodes()`, runs `for (int i = 0; i < barcodes.size(); i++)`, and makes `TrackedBarcode tracked = track(barcodes.get(i), i)`. Only after that does it do the mode's own work. Count builds dot, icon and status views. Find builds dots and outline paths. Pick wraps the code in a `TrackedObject` and draws it in a pick state. The `session` and `frame` parameters are not used for anything else in any of the three lambdas.

This repetition is the host's tracking, written once per mode. The header comment already describes it as one shared step: the listener turns a frame's newly recognized barcodes into TrackedBarcodes through track. The index is what places a code on screen, because `track` puts the quad's left edge at 60 + 330·index. Each copy has to pass the loop index, and not some other counter, for the position assertions to hold. Pick checks that its view lands at (60, 900). Find's dot comment promises (180, 960) for index 0. Three copies of that contract are three places to get it wrong.

So I want `capture` to do the tracking itself. It will register its own `BarcodeCaptureListener`. For each frame that listener reads the newly recognized barcodes, calls `track` on each with its index, collects the results into a list in frame order, and hands the list to a handler the test supplies. The handler type is `Consumer<List<TrackedBarcode>>` from the standard library, which needs one new import. I prefer that to a private single-method interface, because it adds no name a reader has to look up. `capture` has to become an instance method, since `track` is an instance method that uses the per-test `identifiers` map. It is private and only these tests call it, so nothing outside the class is affected. I assign the listener to a local `BarcodeCaptureListener` variable before `addListener`, which keeps the existing import in use and makes its type obvious.

I considered a smaller helper, something like a `trackAll(session)` that each lambda calls on its first line. That would still leave three listeners with two unused parameters, and each test would still need to know that the session is where the codes come from. Moving the whole step into `capture` fits what that helper's doc already says about reading each frame's newly recognized barcodes from the session. It also leaves each test's lambda holding nothing but mode logic.

Order is the main thing to check. Today each test calls `track` for code i and then handles code i before it calls `track` for code i+1. After the change, all codes in a frame are tracked first and then handled. `track` depends only on the barcode's data, the `identifiers` map and the index. It reads no view state, and none of the mode handling touches `identifiers`. So the identifiers come out the same. For `show(SCREWS, OTHER, GLOVES)` the ids are still 1, 2 and 3 and the quads still start at x = 60, 390 and 720, with y = 900. The list keeps frame order, so the for-each loops in the tests meet the codes in the same order the indexed loops did.

For count with `show(SCREWS, OTHER, GLOVES)`, the handler gets three tracked codes. SCREWS and GLOVES are in `wanted`, so `counted` ends up holding two codes and `updateCount(3, 2)` still produces "2 / 3". OTHER still gets its dot, icon and a WRONG status. Placement still uses `at(tracked, 120)` from the same quads, so the views sit where they did.

For find with `show(OTHER, GLOVES)`, the handler gets OTHER at index 0 and GLOVES at index 1. The per-frame `dots` and `found` lists are still built fresh inside the handler and handed over at its end. The overlay gets two dots. The GLOVES dot carries the item and the OTHER dot carries null, and `expandToItem` still moves GLOVES to the front of the cards. The dot-position comment stays true because the quads have not changed.

Pick depends most on position. `toPick.get(0)` must be the SCREWS object at index 0, whose quad starts at (60, 900). The handler walks the tracked list in frame order, so SCREWS is drawn TO_PICK first, OTHER IGNORE second and GLOVES TO_PICK third. That gives the same three overlay children in the same order, and the later PICKED redraw and its (60, 900) assertions work as before.

An empty frame needs a look too. The old lambdas ran their body even when no code was recognized: count still called `updateCount`, and find still set empty dot and path lists. The new listener builds an empty list and still calls the handler, so that behaviour stays. I state this in the helper's doc rather than leaving it implied.

Some comments need updating. The class header should say that the capture helper does the tracking and hands the tracked codes to each test's handler. The helper's doc should describe the index it passes and the frame order of the list. The per-test comments ("Runs once per frame", "in the order the loop meets them", the dot position for index 0) stay accurate as written.

No assertion changes, and none should. The existing checks are the right ones to confirm that behaviour is kept. Count checks the "2 / 3" text and OTHER's WRONG status. Find checks the highlighted first dot and GLOVES as the first card. Pick checks (60, 900) and the three overlay children. Between them, these would break if the helper passed the wrong index, dropped a code or reordered codes, so they already cover exactly what the refactor could get wrong. Spark does not use `capture` and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the count, find, pick and spark UIs with frames of EAN-13 codes and checks the views each
- * produces, one test per mode. Count, find and pick register a BarcodeCapture whose listener turns
- * a frame's newly recognized barcodes into TrackedBarcodes through track, then builds or updates
- * that mode's views from them. Spark listens on a SparkScanInternal instead. show delivers a frame
+ * produces, one test per mode. Count, find and pick register a BarcodeCapture through capture,
+ * whose listener turns a frame's newly recognized barcodes into TrackedBarcodes through track and
+ * hands them to the test's handler, which builds or updates that mode's views from them. Spark
+ * listens on a SparkScanInternal instead. show delivers a frame
  * and runs the main looper, and draw lays out root. Each test calls draw before its assertions,
  * and pick's position checks depend on that layout.
  */
@@ -71,6 +72,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -158,11 +160,21 @@
 
     /**
      * Creates a BarcodeCapture on the context that decodes only EAN13_UPCA, the symbology show
-     * uses, and adds the test's listener. The listener reads each frame's newly recognized
-     * barcodes from the session.
-     */
-    private static BarcodeCapture capture(DataCaptureContext dataCaptureContext, BarcodeCaptureListener listener) {
+     * uses, and adds a listener that reads each frame's newly recognized barcodes from the
+     * session. The listener passes every code with its index in the frame to track and hands the
+     * tracked codes, in frame order, to the test's handler. The handler is called each time the
+     * listener runs, with an empty list when the frame recognized no new code.
+     */
+    private BarcodeCapture capture(DataCaptureContext dataCaptureContext, Consumer<List<TrackedBarcode>> handler) {
         BarcodeCapture capture = new BarcodeCapture(dataCaptureContext, new LinkedHashSet<>(Arrays.asList(Symbology.EAN13_UPCA)));
+        BarcodeCaptureListener listener = (barcodeCapture, session, frame) -> {
+            List<Barcode> barcodes = session.getNewlyRecognizedBarcodes();
+            List<TrackedBarcode> tracked = new ArrayList<>();
+            for (int i = 0; i < barcodes.size(); i++) {
+                tracked.add(track(barcodes.get(i), i));
+            }
+            handler.accept(tracked);
+        };
         capture.addListener(listener);
         return capture;
     }
@@ -265,10 +277,8 @@
         Map<String, StatusView> statuses = new HashMap<>();
         // Runs once per frame. Each newly recognized code gets its tracked place, one view per
         // overlay style and a status view. It also joins counted if it is on the list.
-        capture(dataCaptureContext, (barcodeCapture, session, frame) -> {
-            List<Barcode> barcodes = session.getNewlyRecognizedBarcodes();
-            for (int i = 0; i < barcodes.size(); i++) {
-                TrackedBarcode tracked = track(barcodes.get(i), i);
+        capture(dataCaptureContext, frameCodes -> {
+            for (TrackedBarcode tracked : frameCodes) {
                 String data = tracked.getBarcode().getData();
                 boolean inList = wanted.contains(data);
                 // The dot style, and beneath it the icon style.
@@ -342,12 +352,10 @@
         outlines.setFillBrush(new Brush(Color.argb(120, 46, 125, 50), Color.WHITE, 2f));
 
         // The dot and outline lists are rebuilt for each frame and handed over whole at its end.
-        capture(cameraContext(), (barcodeCapture, session, frame) -> {
+        capture(cameraContext(), frameCodes -> {
             List<DotInfo> dots = new ArrayList<>();
             List<Path> found = new ArrayList<>();
-            List<Barcode> barcodes = session.getNewlyRecognizedBarcodes();
-            for (int i = 0; i < barcodes.size(); i++) {
-                TrackedBarcode tracked = track(barcodes.get(i), i);
+            for (TrackedBarcode tracked : frameCodes) {
                 BarcodeFindItem item = new BarcodeFindItem(tracked.getBarcode().getData());
                 Point topLeft = tracked.getLocation().getTopLeft();
                 // The dot goes at the quad's centre, 120 and 60 from its top-left, which is (180,
@@ -392,10 +400,8 @@
         // Objects to pick, in the order the loop meets them. The first one is the code at index 0,
         // whose quad starts at (60, 900).
         List<TrackedObject> toPick = new ArrayList<>();
-        capture(dataCaptureContext, (barcodeCapture, session, frame) -> {
-            List<Barcode> barcodes = session.getNewlyRecognizedBarcodes();
-            for (int i = 0; i < barcodes.size(); i++) {
-                TrackedBarcode tracked = track(barcodes.get(i), i);
+        capture(dataCaptureContext, frameCodes -> {
+            for (TrackedBarcode tracked : frameCodes) {
                 // The object shares the tracked code's identifier and quad.
                 TrackedObject object = new TrackedObject(tracked.getIdentifier(), tracked, tracked.getLocation());
                 // Every code but OTHER is to pick. OTHER is drawn as ignored, which still adds a
